On the CRM statistics list, the first row always gets the active-customer layout and every other row gets the normal one, whatever category the row holds. If 活跃客户 is not first, its row shows an unfinished sentence such as "12位客户没有做过", and whichever category is first appears under visit figures that do not suit it. A row's layout should follow its category name at any position, as its icon and texts do. Rows should still recycle properly when the two layouts mix. Icons, labels and wording of correctly ordered lists must stay as they are.

The look of a row is decided in two unrelated ways today. The icon, the button label and the keyword come from a switch on bean.categoryName, while getItemViewType looks only at the position: 0 gives VIEW_TYPE_ACTIVE and anything else gives VIEW_TYPE_NORMAL. The comment there says so openly, "whatever its category name". The two agree only as long as 活跃客户 happens to be the first element and nothing else ever is.

That ordering is an assumption about the data, and nothing in the adapter enforces it. CrmStatisticsActivity hands its mData list to the constructor, and the order is probably whatever the server sends. A merchant with no active-customer entry, or a server that sorts differently, is enough to break the screen without any exception being thrown.

Take a list of 流失客户 followed by 活跃客户, the latter with sixCount 12. Under the present lines position 1 is normal, so the second row goes through the normal branch. Its case in the switch never sets keyword, which stays the empty string, and the name is not 流失客户, so the count text is formatted as "12位客户没有做过". The sentence stops before its object, and the tip below it talks about lost money for customers who are in fact coming in.

The first row of that same list is wrong in the opposite direction. It carries the 流失客户 icon and the "激活客户" button but sits in the active layout, which is meant for three- and six-month visit figures. The normal branch has proper wording for this category, "未到店%s人" with the tip "6个月内", and it is never reached because the position has already decided otherwise.

So the cause is that the layout is not treated as a property of the category. I want one place that says, for each known name, which view type, icon, button label and keyword belong to it, and both getItemViewType and getView should read from there. A small private enum fits: four constants for the four names the switch knows, and a CUSTOM constant for everything else.

The narrower fix would be to replace position == 0 with a comparison against "活跃客户". That works, but it adds a further copy of a category literal next to the switch and the 流失客户 check in the normal branch. Having three places that must agree on the same strings makes it easy for the layout and the texts to drift apart, so I prefer to fold them together. Another route is to sort the list so that active customers come first, but the adapter shares its list instance with the activity, and reordering it from here would change the caller's data and the order the user sees.

The custom case needs care, because its texts are not fixed. A name like 洗车 today gives the label "洗车客户引流" and the keyword "洗车". The enum therefore gets two small methods that take the row's name: for CUSTOM they build the label or return the name itself, for the others they return the stored text. With sixCount 5, a 洗车 row away from the top reads "5位客户没有做过洗车" both before and after.

With the layout tied to the category, neither 活跃客户 nor 流失客户 ever needs a keyword: the first always takes the active layout, and the second has its own count text. I leave their keyword null and say why in a comment, instead of keeping the empty string that produced the truncated sentence.

Recycling has to change along with this. The adapter returns two type ids but does not override getViewTypeCount, so BaseAdapter answers 1 and the list keeps all scrap rows in a single pool. The tag under R.id.type compensates: getView compares it with the needed type and inflates a new row when they differ. With one special row at the top that is cheap, but once an active row can stand anywhere, mismatches can happen in the middle of a scroll and each one throws away a usable view.

Declaring a count of 2 lets the platform's list keep one pool per type, which is what the ids 0 and 1 are suited for. A non-null convertView then already has the right layout, so the tag and its comparison can go and the inflation shrinks to a null check with a choice of layout resource. If a refresh changes the category at some position, the old view is filed under the type it was laid out with, so it is not offered for the wrong one. R.id.type is probably used for nothing else on these rows, though a quick search should confirm that.

Null names deserve a thought. A switch on a null String throws, and I do not want this change to turn that into a row labelled with the word null. The lookup calls equals on the incoming name, so a null still throws a NullPointerException, now already when the type is asked for. An empty name matches no constant and lands in CUSTOM, just as it reaches the default case now.

The lookup walks the enum's values each time, once for the view type and once more for the binding. Five comparisons at most per pass is negligible beside setting texts and images, so I see no reason for a map. It does mean that getItemViewType now reads the list, so it needs a position within getCount, which is all the list view asks for when it obtains a row.

There is one deliberate consequence to accept: a list with no 活跃客户 entry no longer has any row in the active layout. If the server ever sends active customers under a different name, that row becomes an ordinary custom one. Since the icon and button label already depend on the exact name, such a row would get the generic icon today as well, but it is worth checking the names the service really returns.

A test should pin down getItemViewType for both orders: 活跃客户 first gives 0 then 1, 流失客户 first gives 1 then 0, and a single 洗车 row gives 1. It should also check that getViewTypeCount is 2, and that binding an active row in second place yields the active layout with the "拓展新客户" button. For a list in the usual order, the icons, labels and count texts of all five kinds of row should come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds customer-category statistics to list rows in two layouts. Position 0 uses the active
- * layout with three- and six-month visit figures, and every other position uses the normal layout
- * with a six-month proportion, a count and a tip. The icon, button label and keyword are chosen
- * from the category name. Unknown names fall back to a generic icon and to labels built from the
+ * Binds customer-category statistics to list rows in two layouts. The category name decides how a
+ * row looks, wherever it stands in the list: active customers use the active layout with three-
+ * and six-month visit figures, and every other category uses the normal layout with a six-month
+ * proportion, a count and a tip. The icon, button label and keyword are chosen from the same
+ * category. Unknown names fall back to a generic icon and to labels built from the
  * name itself. Clicks on the detail area and on the invoke button go to the OnItemClickedListener
  * set by the activity, carrying the row's bean.
  */
@@ -26,11 +27,12 @@
 
 class CrmStatisticsAdapter extends BaseAdapter {
     /**
-     * These type ids come from getItemViewType and are also stored as a view tag under R.id.type,
-     * so getView can tell which layout a recycled row holds.
+     * These type ids come from getItemViewType. The list keeps one pool of recycled rows per id,
+     * so the ids must run from 0 to VIEW_TYPE_COUNT - 1.
      */
     private static final int VIEW_TYPE_ACTIVE = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -60,30 +62,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only the first row is treated as active, whatever its category name.
-        if (position == 0) {
-            return VIEW_TYPE_ACTIVE;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // The layout follows the category, so an active row may stand at any position and a list
+        // without active customers has no active row at all.
+        return Category.of(getItem(position).categoryName).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int VIEW_TYPE = getItemViewType(position);
 
-        // A recycled view is reused only when its tag matches the needed type. Integer.equals
-        // compares the boxed tag with the autoboxed VIEW_TYPE, so a normal row offered for
-        // position 0 is dropped and a new one is inflated.
-        if (convertView == null || !convertView.getTag(R.id.type).equals(VIEW_TYPE)) {
-            if (VIEW_TYPE == VIEW_TYPE_ACTIVE) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_statistics_active, parent, false);
-                convertView.setTag(R.id.type, VIEW_TYPE_ACTIVE);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_statistics_normal, parent, false);
-                convertView.setTag(R.id.type, VIEW_TYPE_NORMAL);
-            }
+        // Rows are recycled per view type, so a view offered here already has the layout that this
+        // position needs.
+        if (convertView == null) {
+            int layoutId = VIEW_TYPE == VIEW_TYPE_ACTIVE
+                    ? R.layout.item_crm_statistics_active
+                    : R.layout.item_crm_statistics_normal;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
 
         final CrmStatisticsBean.ListBean bean = getItem(position);
@@ -96,38 +96,10 @@
 
         tvCategoryName.setText(bean.categoryName);
 
-        // category name
-        // 活跃客户、流失客户、没做美容客户、没做保养客户
-        String keyword = "";
-        // A String switch calls hashCode on the value, so categoryName must not be null. Example:
-        // a category named "洗车" falls to default, giving the label "洗车客户引流" and the keyword "洗车".
-        switch (bean.categoryName) {
-            case "活跃客户":
-                ivTitleIcon.setImageResource(R.drawable.icon_title_huoyue);
-                btnInvoke.setText("拓展新客户");
-                break;
-            case "流失客户":
-                ivTitleIcon.setImageResource(R.drawable.icon_title_liushi);
-                btnInvoke.setText("激活客户");
-                break;
-            case "没做美容客户":
-                ivTitleIcon.setImageResource(R.drawable.icon_title_meirong);
-                btnInvoke.setText("美容客户引流");
-                // keyword is used only in the normal layout's count text; the first two cases
-                // leave it empty.
-                keyword = "美容";
-                break;
-            case "没做保养客户":
-                ivTitleIcon.setImageResource(R.drawable.icon_title_baoyang);
-                btnInvoke.setText("保养客户引流");
-                keyword = "保养";
-                break;
-            default:
-                ivTitleIcon.setImageResource(R.drawable.icon_title_customize);
-                btnInvoke.setText(String.format("%s客户引流", bean.categoryName));
-                keyword = bean.categoryName;
-                break;
-        }
+        // category icon and button
+        Category category = Category.of(bean.categoryName);
+        ivTitleIcon.setImageResource(category.iconId);
+        btnInvoke.setText(category.getInvokeLabel(bean.categoryName));
 
         if (VIEW_TYPE == VIEW_TYPE_ACTIVE) {
             TextView tvThrProportion = ViewHolder.get(convertView, R.id.tvThrProportion);
@@ -152,12 +124,12 @@
             // Lost customers get an unvisited count and a fixed six-month tip. Every other normal
             // row, custom categories included, gets the keyword sentence and a loss amount: for
             // example, sixCount 12 with keyword "美容" gives "12位客户没有做过美容".
-            if ("流失客户".equals(bean.categoryName)) {
+            if (category == Category.LOST) {
                 tvCount.setText(String.format("未到店%s人", bean.sixCount));
                 tvTip.setText("6个月内");
 
             } else {
-                tvCount.setText(String.format("%s位客户没有做过%s", bean.sixCount, keyword));
+                tvCount.setText(String.format("%s位客户没有做过%s", bean.sixCount, category.getKeyword(bean.categoryName)));
                 tvTip.setText(String.format("有￥%s 损失了没有赚到", DigitUtils.fixDouble(bean.lossAmount)));
             }
         }
@@ -201,6 +173,55 @@
         mListener = listener;
     }
 
+    /**
+     * Everything about a row's look that depends on its category. CUSTOM stands for every name the
+     * other constants do not carry, and its texts are built from the name itself.
+     */
+    private enum Category {
+        // ACTIVE and LOST have no keyword: the first uses the active layout, and the second has
+        // its own count text in the normal layout.
+        ACTIVE("活跃客户", VIEW_TYPE_ACTIVE, R.drawable.icon_title_huoyue, "拓展新客户", null),
+        LOST("流失客户", VIEW_TYPE_NORMAL, R.drawable.icon_title_liushi, "激活客户", null),
+        BEAUTY("没做美容客户", VIEW_TYPE_NORMAL, R.drawable.icon_title_meirong, "美容客户引流", "美容"),
+        MAINTENANCE("没做保养客户", VIEW_TYPE_NORMAL, R.drawable.icon_title_baoyang, "保养客户引流", "保养"),
+        CUSTOM(null, VIEW_TYPE_NORMAL, R.drawable.icon_title_customize, null, null);
+
+        private final String categoryName;
+        private final int viewType;
+        private final int iconId;
+        private final String invokeLabel;
+        private final String keyword;
+
+        Category(String categoryName, int viewType, int iconId, String invokeLabel, String keyword) {
+            this.categoryName = categoryName;
+            this.viewType = viewType;
+            this.iconId = iconId;
+            this.invokeLabel = invokeLabel;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The name must not be null. Example: "洗车" matches no constant and gives CUSTOM, with the
+         * label "洗车客户引流" and the keyword "洗车".
+         */
+        static Category of(String categoryName) {
+            for (Category category : values()) {
+                if (categoryName.equals(category.categoryName)) {
+                    return category;
+                }
+            }
+            return CUSTOM;
+        }
+
+        String getInvokeLabel(String rowName) {
+            return this == CUSTOM ? String.format("%s客户引流", rowName) : invokeLabel;
+        }
+
+        String getKeyword(String rowName) {
+            return this == CUSTOM ? rowName : keyword;
+        }
+    }
+
     public interface OnItemClickedListener {
         void onDetailClicked(CrmStatisticsBean.ListBean bean);
 
